In the group-buy list, each row has a swipeable set of product images, but the row forgets which image the shopper swiped to. Once it scrolls off screen and back, or the list redraws, it shows the first image again and the first dot is marked. Someone comparing several products has to swipe again every time.

A row should come back on the image it was left on, with the matching dot marked, for as long as the same list is in use. If that image no longer exists, it should open on the first one. Rows nobody has swiped should look as they do now.

The cause sits at the top of the row-building code. The view handed in for reuse is ignored and a new row is inflated on every call, together with a new Holder. That keeps the dots simple, since their container is always empty, but it also means the pager is new each time. A new pager starts on page 0, so whatever page the shopper had reached is gone as soon as the list asks for that row again.

The dots repeat the same assumption. The loop that creates them gives index 0 the page_indicator_unfocused drawable and every other index page_indicator_focused. The names read backwards, but this is the convention for the selected dot here, and I keep it. The point is that the loop hard-codes the first page as the selected one, so fixing only the pager would leave the dots pointing at the wrong image until the next swipe.

The page listener already learns every page the shopper lands on, because onPageSelected restyles the dots with that position. All that is missing is somewhere to keep the number that outlives the row. The Holder cannot do it, as it is created afresh on each call and goes away with the row. The adapter itself lives longer than any row it builds, so a small map held there is the natural place.

For the key I choose the product number over the row position. A position only says where a row sits right now; if the list contents change under the same adapter, a page saved for row 4 would be applied to whatever product lands there next. The product number travels with the product and is already handed to the pager's adapter as a string. The cost is that two rows offering the same product share one remembered page, which I find acceptable, since they would probably show the same pictures anyway.

Reusing the incoming view instead would be a larger job and would not solve this. A recycled row arrives carrying the page of whichever product used it last, so the page would still have to be looked up per product, and the dots would also need clearing between bindings. I leave inflation alone and restore just the one piece of state that matters.

Take a product with five images whose shopper swipes to the third one, position 2. Today, when the row is built again, the loop marks dot 0 and the pager opens on page 0. With the new lines, the swipe stores 2 under the product number. The next build looks it up with a count of 5, gets 2, marks dot 2 and moves the pager to page 2 without a scroll animation, so the shopper sees the row as they left it.

The stored page can go stale. Suppose 3 is saved and the product later comes back with only two images. The lookup compares 3 with the count of 2, finds it out of range and returns 0, so dot 0 is marked and the pager stays at its start. Clamping to the last image would also be safe, but the picture the shopper chose is no longer identifiable, and the first image is the honest fallback. A product with an empty image array also gets 0 and has no dots to style.

Order matters around the pager. Its adapter has to be set first, because there are no pages to move to before that. The move then happens before the page listener is attached, so reopening a page is not mistaken for a swipe. Were it reported, it would only save the same number again, but keeping the two apart is easier to reason about. I make the move only when the page is above 0, so a row nobody has swiped gets no extra call on its pager.

Since the start page can now be any index, the loop no longer needs its own branch for the backgrounds. It creates the dots and adds them to the container, and then setImageBackground marks the right one, just as it does after a swipe. That leaves one place deciding which drawable means selected. For an untouched row the argument is 0, which gives exactly the drawables the loop assigns today.

Page 0 is what a missing entry already means, so swiping back to the first image removes the entry instead of storing a zero. The map then holds only products left on some later image, and it stays small without any cleanup. A product without a number is not saved at all, because every such row would otherwise share a single entry and move together. Those rows simply keep starting on the first image.

The memory lasts as long as the adapter and no longer. SingleSaleFragment constructs a GroupBuyAdapter in two places, so whenever it installs a new one, the rows start from their first images again. I think that is a reasonable boundary: the constructor stays as it is, that fragment needs no change, and nothing is written to preferences for what is only a viewing position. Whether a freshly loaded list should inherit the old positions is a separate product question.

A test should build a row, select page 2 of five, build the same row again and check that the pager reports 2 and that only dot 2 carries the selected drawable. It should then check that a different product still opens on 0, that returning to the first image is respected on the next build, and that a saved 3 with two images falls back to 0. The null image array is worth one case too: reading its length still throws before the page is looked up, so that path should behave as it does now.

@@ -35,13 +35,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galritra.selection.widget.ShareView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBuyAdapter extends BaseAdapter {
     private List<Goods> goods;
     private Activity context;
     private LayoutInflater inflater;
     private ImageLoader loader = ImageLoader.getInstance();
+    /**
+     * The image page each product was last swiped to, keyed by product number. Only pages after the
+     * first are kept, so a product without an entry opens on page 0. The map lives as long as this
+     * adapter; a new adapter starts with every product on its first image.
+     */
+    private final Map<String, Integer> savedPages = new HashMap<String, Integer>();
 
     public GroupBuyAdapter(List<Goods> goods, Activity context) {
         this.context = context;
@@ -71,7 +79,8 @@
         final Holder holder = new Holder();
         try {
             // convertView is not reused. Each call inflates a new row, so the dots below are added
-            // to an empty container and do not pile up from earlier bindings.
+            // to an empty container and do not pile up from earlier bindings. The new pager would
+            // start on its first image, so the page to open on is looked up in savedPages below.
             view = inflater.inflate(R.layout.ouka_buyer_groupbuy_listviewitem, null);
 
             TimerTextView timer = ViewHolder.get(view, R.id.groupbuy_list_timer);
@@ -103,22 +112,18 @@
                 }
             });
 
-            // One 20×20 pixel dot per big image. The first dot, the page shown at start, uses
-            // page_indicator_unfocused and the rest use page_indicator_focused, the same
-            // convention setImageBackground follows. A null image array throws here, and the catch
-            // below returns the partly filled row.
+            // One 20×20 pixel dot per big image. The backgrounds are set after the loop, once the
+            // page this row opens on is known. A null image array throws here, and the catch below
+            // returns the partly filled row.
             holder.tips = new ImageView[good.getBigimage().length];
             for (int j = 0; j < holder.tips.length; j++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
                 holder.tips[j] = imageView;
-                if (j == 0) {
-                    holder.tips[j].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                } else {
-                    holder.tips[j].setBackgroundResource(R.drawable.page_indicator_focused);
-                }
                 raidogroup.addView(imageView);
             }
+            int startPage = getSavedPage(good.getProduct_number(), holder.tips.length);
+            setImageBackground(holder, startPage);
 
             view.setTag(holder);
 
@@ -147,6 +152,11 @@
             }
 
             viewPager.setAdapter(new ImagePagerAdapter(context, good.getBigimage(), good.getProduct_number()));
+            // The saved page is reopened before the listener is set, so it does not count as a
+            // swipe. A pager starts on page 0 by itself.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +166,7 @@
                 public void onPageSelected(int position) {
                     // The final holder is captured so the listener updates this row's own dots.
                     setImageBackground(holder, position);
+                    savePage(good.getProduct_number(), position);
                 }
 
                 @Override
@@ -268,6 +279,36 @@
     }
 
     /**
+     * Returns the page a row opens on: the one last saved for the product, or 0 when none is saved.
+     * A saved page beyond the current images also gives 0, since the product may have fewer images
+     * than when the page was saved. For example, a saved page 3 gives 3 with five images and 0 with
+     * two.
+     */
+    private int getSavedPage(String productNumber, int pageCount) {
+        Integer page = savedPages.get(productNumber);
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page a product's images were swiped to. Going back to the first page drops the
+     * entry, because a missing entry already means page 0. Nothing is saved without a product
+     * number, since all such rows would share one entry.
+     */
+    private void savePage(String productNumber, int page) {
+        if (productNumber == null) {
+            return;
+        }
+        if (page == 0) {
+            savedPages.remove(productNumber);
+        } else {
+            savedPages.put(productNumber, page);
+        }
+    }
+
+    /**
      * endTime is compared with the current time in seconds, so it is expected in epoch seconds.
      * For example, 3725 seconds left give {1, 2, 5}. Hours do not wrap at 24, so 90000 seconds
      * give 25 hours. Zero or negative time left returns {0, 0, 0}.
